The manager's report test does everything in one method: the quick ranges, the custom range dialog, and then the order's tabs, photo and route. If an early step fails, none of the later checks run. Some checks are also weaker than they look. After the one-day range the test only counts the rows, not which orders they are. The refused custom ranges are never shown to leave the list untouched. And the refusal alerts could match a toast left over from an earlier confirm. Each area should fail on its own, and these checks should be exact.

Today the manager test `listsOrdersByRangeOpensTheTabsWithPhotosAndTheRoute` runs as one long sequence. It uploads the photo step, launches, logs in as the manager and waits for the four staff rows. It then opens the report and taps the employee, and walks through the quick ranges and the custom range dialog before opening DH0005 to check the tabs, the photo and the route. It is one method with many unrelated assertions. If anything in the custom dialog goes wrong, the test stops there. The photo and route checks, which have nothing to do with date ranges, are then never reached. A red run names only the first thing that broke.

So the first aim is to split this into three tests: the quick ranges, the custom dialog, and opening an order. The setup they share becomes one helper, `openManagersReport`. It keeps the exact sequence from before: upload the photo step, launch, log in, wait for the staff, open the report and tap the employee. I keep the upload in all three rather than only in the order test. The listing tests then start from the same server state as today, and nothing about which orders are listed can drift because a tracking upload is missing.

Splitting alone would keep the existing weak spots, so I also tighten what each part checks. In the quick-range part, the one-day click is followed by a bare `codes(3)`. That waits for three rows and throws the codes away. The comment says one day "goes back to three", and the default range is exactly the three codes DH0001, DH0002 and DH0005. Suppose one day listed DH0001, DH0002 and DH0006. Today that passes, because only the count is looked at. With `assertEquals(List.of("DH0001", "DH0002", "DH0005"), codes(3))` it fails and prints both lists. The worker test has the same bare `codes(3)` after its one-day click, right after the empty range. There the worker's default range is the same three codes, so I tighten it the same way.

In the custom dialog, each refusal is today a confirm click followed by a comparison of `ShadowToast.getTextOfLatestToast()` with one of the alert strings. The latest toast is whatever was shown last, not what this confirm showed. In the present order a, c, b the alerts happen to differ, so a confirm that showed nothing would still fail. That is an accident of order, though. A future case that expects the same alert twice in a row would pass even if the second confirm did nothing. I reset the shadow toasts just before each refusing confirm. The comparison then checks the toast from that click, and a missing toast gives null against the expected text.

A refused range also makes two promises the test only checks by accident. First, the dialog stays open. Today that shows only because the next `clickInPicker` would throw if it were gone. Second, the list does not change. Nothing checks that at all: after the three refusals the test moves the start and confirms again, and only the accepted range's four rows are compared. A dialog that applied a bad range before showing its alert would go unnoticed. The new refusal helper asserts the dialog is still open right after the alert. After the three refusals the custom test asserts that the list still holds DH0001, DH0002 and DH0005.

For the accepted case I add a counterpart helper. It confirms, then asserts the range dialog is gone. That is probably the dialog's behaviour on success, since in both tests the code carries on with the report list and the quick-range buttons as though the dialog had closed. Asserting it makes a dialog that applies the range but stays up a visible failure.

All of this needs one question answered in several places: is there an open range dialog with a view? Today that search lives inside `clickInPicker` and ends in a throw. I lift it into a small `rangeDialog()` that returns the fragment or null. `clickInPicker` then becomes "find it, or throw with `onScreen()`, then click and idle". Its failure message and behaviour stay exactly as they are. The refusal and acceptance helpers use the same lookup. There is then one definition of "the dialog is open" rather than three loops that could disagree.

The picking itself also repeats: click the start or end field, then `pick(days)`. I add `startIn` and `endIn` for that pair. The very first pick after tapping `report_time_custom` stays a bare `pick(-1)`. The dialog opens its start picker by itself on launch, since the current test picks without clicking the start field first. Clicking `get_start_time` again there might stack a second picker under the same tag, so I leave that step as it is.

The custom test now runs from the default range, not from the one-day range the old sequence had just clicked. Both list the same three orders, so the refused ranges are still measured against a known list. The accepted range of five days back to today is expected to list DH0001, DH0002, DH0005 and DH0006, as before.

The order test opens DH0005 from the default range rather than from the five-day custom range. DH0005 is in both lists, so the row is there to tap. I wait for `codes(3)` first so the tap does not race the list loading. The tabs, the photo width of 6, the four route points ending at 10.7725, 106.688, the Start and Stop markers and the recreate at the end all stay word for word. Only the route of getting to the order is shorter.

In the worker test, the empty range of seven to five days back goes through `endIn(-5)` and the acceptance helper. An empty result is still an accepted range, so the dialog should close there too. The empty-alert wait and the zero-children check that follow stay as they are.

`assertNull` needs a static import from JUnit. `ShadowToast` is already imported, and its static `reset` clears the shown toasts. `onScreen()` is already used for the dialog error message, so the refusal helper can use it the same way to describe the screen when the dialog has vanished.

No check is dropped. Every assertion from the monolithic test still appears, in one of the three new tests. The comment on the custom sequence is split so that each sentence sits by the steps it describes. The class header still describes what is covered, so it stays.

@@ -9,6 +9,7 @@
 package com.peltafen.bapm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -59,49 +60,48 @@
 	static final String DH0005 = "a1f0c2d4-0005-4000-8000-000000000005";
 
 	@Test
-	public void listsOrdersByRangeOpensTheTabsWithPhotosAndTheRoute() throws Exception {
-		// Uploaded before launch, so the order's detail has a photo to fetch and a route to draw
-		// once it is opened.
-		uploadPhotoStep("nhanvien1", DH0005, "anhtest1");
-		launch();
-		login("quanly", "123456");
-		// The report's employee list is read only after the server's four staff rows are stored
-		// locally.
-		waitFor("the staff from the server", () -> main.getDatabase().getRealm().where(Staff.class).findAll().size() == 4);
-		click(R.id.home_report_btn);
-		EmployeeJobTest.clickRow(main.findViewById(R.id.employee_listview), "Nguyễn Văn An");
+	public void listsOrdersByTheQuickRanges() throws Exception {
+		openManagersReport();
 		// The default range lists three orders. Seven days adds DH0006, and one day goes back to
-		// three.
+		// the same three.
 		assertEquals(List.of("DH0001", "DH0002", "DH0005"), codes(3));
 		click(R.id.report_seven_day);
 		assertEquals(List.of("DH0001", "DH0002", "DH0005", "DH0006"), codes(4));
 		click(R.id.report_one_day);
-		codes(3);
+		assertEquals(List.of("DH0001", "DH0002", "DH0005"), codes(3));
+	}
+
+	@Test
+	public void theCustomRangeRefusesBadRangesAndKeepsTheList() throws Exception {
+		openManagersReport();
+		assertEquals(List.of("DH0001", "DH0002", "DH0005"), codes(3));
 
 		click(R.id.report_time_custom);
 		// Start a day ago and end two days ago is refused with the first alert. Moving the end to
 		// tomorrow gets the third alert. Start eight days back with the end today gets the second.
-		// A start five days back is then accepted and lists four orders.
 		pick(-1);
-		clickInPicker(R.id.get_end_time);
-		pick(-2);
-		clickInPicker(R.id.btn_selectime_confirm);
-		assertEquals(main.getString(R.string.route_select_time_alert_a), ShadowToast.getTextOfLatestToast());
-		clickInPicker(R.id.get_end_time);
-		pick(1);
-		clickInPicker(R.id.btn_selectime_confirm);
-		assertEquals(main.getString(R.string.route_select_time_alert_c), ShadowToast.getTextOfLatestToast());
-		clickInPicker(R.id.get_start_time);
-		pick(-8);
-		clickInPicker(R.id.get_end_time);
-		pick(0);
-		clickInPicker(R.id.btn_selectime_confirm);
-		assertEquals(main.getString(R.string.route_select_time_alert_b), ShadowToast.getTextOfLatestToast());
-		clickInPicker(R.id.get_start_time);
-		pick(-5);
-		clickInPicker(R.id.btn_selectime_confirm);
+		endIn(-2);
+		refused(R.string.route_select_time_alert_a);
+		endIn(1);
+		refused(R.string.route_select_time_alert_c);
+		startIn(-8);
+		endIn(0);
+		refused(R.string.route_select_time_alert_b);
+		// None of the refused ranges reached the list, which still holds the default range's
+		// orders.
+		assertEquals(List.of("DH0001", "DH0002", "DH0005"), codes(3));
+
+		// A start five days back is then accepted, closes the dialog and lists four orders.
+		startIn(-5);
+		accepted();
 		assertEquals(List.of("DH0001", "DH0002", "DH0005", "DH0006"), codes(4));
-
+	}
+
+	@Test
+	public void anOrderOpensItsTabsWithThePhotoAndTheRoute() throws Exception {
+		openManagersReport();
+		// The list must be loaded before its row can be tapped.
+		codes(3);
 		EmployeeJobTest.clickRow(main.findViewById(R.id.report_listview), "DH0005");
 		List<String> tabs = texts(screen().getView());
 		// A label and its value held in one TextView come out joined with no space, which is why
@@ -148,16 +148,17 @@
 
 		click(R.id.report_time_custom);
 		pick(-7);
-		clickInPicker(R.id.get_end_time);
-		pick(-5);
-		clickInPicker(R.id.btn_selectime_confirm);
+		endIn(-5);
+		// A range with no orders is still a valid range, so the dialog closes.
+		accepted();
 		waitFor("a range with no orders", () -> main.findViewById(R.id.report_empty_alert).getVisibility() == View.VISIBLE);
 		// After an empty range, the list must show no rows at all, not the rows left over from the
 		// previous range.
 		assertEquals("the earlier range's rows, whose data is gone, go", 0, ((ListView) main.findViewById(R.id.report_listview)).getChildCount());
 
 		click(R.id.report_one_day);
-		codes(3);
+		// One day brings back the worker's same three orders after the empty range.
+		assertEquals(List.of("DH0001", "DH0002", "DH0005"), codes(3));
 		EmployeeJobTest.clickRow(main.findViewById(R.id.report_listview), "DH0005");
 		// The phone label must still appear with no value, instead of showing the value from the
 		// row above it.
@@ -167,6 +168,23 @@
 		float size = main.getResources().getDimension(R.dimen.font_body_one);
 		assertEquals("a group title", size, textView(screen().getView(), "Thông tin khách hàng").getTextSize(), 0.01);
 		assertEquals("an action title", size, textView(screen().getView(), "Đi xe máy").getTextSize(), 0.01);
+	}
+
+	/**
+	 * Opens the manager's report of Nguyễn Văn An, with the photo step on DH0005 uploaded
+	 * before launch.
+	 */
+	private void openManagersReport() throws Exception {
+		// Uploaded before launch, so the order's detail has a photo to fetch and a route to draw
+		// once it is opened.
+		uploadPhotoStep("nhanvien1", DH0005, "anhtest1");
+		launch();
+		login("quanly", "123456");
+		// The report's employee list is read only after the server's four staff rows are stored
+		// locally.
+		waitFor("the staff from the server", () -> main.getDatabase().getRealm().where(Staff.class).findAll().size() == 4);
+		click(R.id.home_report_btn);
+		EmployeeJobTest.clickRow(main.findViewById(R.id.employee_listview), "Nguyễn Văn An");
 	}
 
 	/**
@@ -210,17 +228,50 @@
 		return null;
 	}
 
+	/** The range dialog that has a view, or null if none is open. */
+	private ReportSelectimeDialog rangeDialog() {
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof ReportSelectimeDialog && f.getView() != null) return (ReportSelectimeDialog) f;
+		}
+		return null;
+	}
+
 	private void clickInPicker(int id) {
 		// Only a range dialog that has a view is clicked into. If none is open, the test fails
 		// with a report of what is on screen.
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof ReportSelectimeDialog && f.getView() != null) {
-				f.getView().findViewById(id).performClick();
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("the range dialog is not open; " + onScreen());
+		ReportSelectimeDialog dialog = rangeDialog();
+		if (dialog == null) throw new AssertionError("the range dialog is not open; " + onScreen());
+		dialog.getView().findViewById(id).performClick();
+		idle();
+	}
+
+	/** Opens the range dialog's start picker and picks the day this many days from today. */
+	private void startIn(int days) {
+		clickInPicker(R.id.get_start_time);
+		pick(days);
+	}
+
+	/** Opens the range dialog's end picker and picks the day this many days from today. */
+	private void endIn(int days) {
+		clickInPicker(R.id.get_end_time);
+		pick(days);
+	}
+
+	/**
+	 * Confirms the range and checks that it is refused: the alert must be the toast this confirm
+	 * shows, not one left from an earlier one, and the dialog stays open for another try.
+	 */
+	private void refused(int alert) {
+		ShadowToast.reset();
+		clickInPicker(R.id.btn_selectime_confirm);
+		assertEquals(main.getString(alert), ShadowToast.getTextOfLatestToast());
+		if (rangeDialog() == null) throw new AssertionError("a refused range closed the dialog; " + onScreen());
+	}
+
+	/** Confirms the range and checks that it is accepted, which closes the dialog. */
+	private void accepted() {
+		clickInPicker(R.id.btn_selectime_confirm);
+		assertNull("an accepted range closes the dialog", rangeDialog());
 	}
 
 	/** Picks the day this many days from today in the open date picker. */
